When assembling the parameters for a blacklist request fails, the add and remove actions ignore the JSONException and post whatever was set so far, possibly an empty body. The user sees a progress overlay for a request that does not say whom to block or unblock, and the calling code never learns what went wrong.

A blacklist request should go out only with all its fields set. If the parameters cannot be assembled, the caller should get the JSONException, with no confirm dialog, no progress overlay and no request. Normal adds and removes must behave as they do today.

Both blacklist operations fill a JSONObject inside a try block whose catch for JSONException is empty. After that block, execution falls through to HttpTaskBuilder whether or not the puts succeeded. The comment in addToBlackListNoAlert says so openly: the request still goes out with whichever fields were set. For a call whose whole meaning lies in bid, that is the wrong way to fail, because a request without bid names nobody.

The order of the steps makes it worse. In both functions the progress overlay goes up before the body is built, so the user is told that work is in progress even when the body is already broken. In the add path the user has also confirmed a warning dialog by then. Whatever the server answers to such a request, the answer describes a malformed call and hides the local cause.

Normal input shows no difference. Suppose a member has id 42 and the message is an empty string, which is what the dialog that calls addToBlackList passes. The present lines build a body with bid 42 and remark "", and the new lines build the same body. Removing uid 42 gives a body with only bid 42 before and after. The paths /account/black/add and /account/black/del and the field names stay as they are.

The difference appears when a put throws. If the put of bid fails in the add path today, the put of remark is skipped as well, and an empty object is posted to /account/black/add. If only the put of remark fails, a body with bid 42 alone is posted. In the remove path a failure always means an empty object sent to /account/black/del. With the new lines, each of these cases ends with the JSONException leaving the public function before anything is shown or sent. I should be honest that this is rare: the keys are constants, uid is a Long and the message is a String, so a failure probably points to a programming mistake and not to user input.

That rarity is why I let the exception propagate and do not catch it and return quietly. A silent return would avoid the bad request, but the user would tap and see nothing happen, and the listener would never be called. Reporting through the listener would be nicer, but it expects a task, and no task exists before a request is built. Kotlin does not require the exception to be caught, so dropping the empty catch is enough.

For the add path I build the body in addToBlackList, before the dialog opens, and hand the finished JSONObject to addToBlackListNoAlert. Building it inside addToBlackListNoAlert, ahead of showProgress, would also prevent the partial request. However, the exception would then surface in the dialog's callback, where the code that called addToBlackList cannot catch it, and the user would have confirmed something that cannot be sent. One small consequence is that memberInfo.id() is read when the dialog opens and no longer when it is confirmed. That fits the warning, whose text is also chosen from memberInfo at that moment. If the user declines, the body is simply discarded.

removeFromBlackList has no confirmation, so there the fix is only a matter of order: build the body, then call XCProgressHUD.show, then send. If the overlay came first, an escaping exception would leave it on screen with no request that could ever lead to its dismissal.

I document the exception in the KDoc of both public functions, but I do not annotate them with @Throws. That annotation would turn JSONException into a checked exception for Java callers, and Java code in this program does use ProfileViewModel, so a call from there could stop compiling. The signatures of the two public functions stay the same, and only the private function takes different parameters. The header comment also needs correcting, since it says that the dialog comes first and that removal shows progress at once.

A test should pin the normal bodies first: bid and remark after a confirmed add, bid alone for a remove, and nothing sent when the user declines. For the failure case, a JSONObject that is made to throw from put should show that the exception reaches the caller of each public function, and that neither the dialog, the overlay nor a request appears. Forcing that failure probably needs constructor mocking, because ordinary arguments do not trigger it.

@@ -1,9 +1,11 @@
 /*
- * Sends requests to add a user to or remove a user from the account blacklist. addToBlackList
- * first shows a confirm dialog whose text depends on the member's role. Only a confirmed answer
- * shows a progress overlay and posts bid and remark to /account/black/add. removeFromBlackList
- * shows progress at once and posts bid to /account/black/del. Each request is tied to the
- * activity's lifecycle owner and reports to the caller's listener.
+ * Sends requests to add a user to or remove a user from the account blacklist. Both operations
+ * build the request body before anything is shown, and a JSONException from that step goes to the
+ * caller, so a partial body is never posted. addToBlackList then shows a confirm dialog whose
+ * text depends on the member's role. Only a confirmed answer shows a progress overlay and posts
+ * bid and remark to /account/black/add. removeFromBlackList shows progress without asking and
+ * posts bid to /account/black/del. Each request is tied to the activity's lifecycle owner and
+ * reports to the caller's listener.
  */
 package cn.obvalia.moments.profile
 
@@ -19,16 +21,8 @@
 import org.json.JSONObject
 
 class ProfileViewModel : RendaVelViewModel() {
-    private fun addToBlackListNoAlert(activity: Activity, memberInfo: MemberInfo, tag: String, listener: HttpTask.Listener) {
+    private fun addToBlackListNoAlert(activity: Activity, messageBody: JSONObject, listener: HttpTask.Listener) {
         XCProgressHUD.showProgress(activity, true)
-        val messageBody = JSONObject()
-        // Any JSONException is swallowed, and the request still goes out with whichever fields
-        // were set.
-        try {
-            messageBody.put("bid", memberInfo.id())
-            messageBody.put("remark", tag)
-        } catch (e: JSONException) {
-        }
         HttpTaskBuilder("/account/black/add")
             .setParams(messageBody)
             .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(activity))
@@ -43,14 +37,20 @@
      * @param activity 界面上下文
      * @param memberInfo  黑名单用户信息
      * @param listener 网络请求回调
+     * @throws JSONException 请求参数无法组装时抛出，此时不弹出确认框，也不发送请求
      */
      fun addToBlackList(activity: Activity, memberInfo: MemberInfo, message: String, listener: HttpTask.Listener) {
+        // The body is built before the user is asked, so a failed put reaches the caller here
+        // instead of leaving a partial body to be posted after the confirmation.
+        val messageBody = JSONObject()
+        messageBody.put("bid", memberInfo.id())
+        messageBody.put("remark", message)
         // A roleType of 2 selects the employee variant of the warning text, and any other role
         // gets the general one.
         SDAlertDlg.showAlert(activity.getString(R.string.black_list_title),
             activity.getString(if (memberInfo.roleType() == 2) R.string.black_list_tip_employee else R.string.black_list_tip), activity) { confirmed ->
                 if (confirmed)
-                    addToBlackListNoAlert(activity, memberInfo, message, listener)
+                    addToBlackListNoAlert(activity, messageBody, listener)
             }
     }
 
@@ -60,16 +60,15 @@
      * @param activity   界面上下文
      * @param uid        黑名单用户ID
      * @param listener   网络请求回调
+     * @throws JSONException 请求参数无法组装时抛出，此时不显示进度，也不发送请求
      */
     fun removeFromBlackList(activity: Activity?, uid: Long, listener: HttpTask.Listener?) {
+        // The body is built before the HUD is shown, so a failed put leaves no HUD behind.
+        val messageBody = JSONObject()
+        messageBody.put("bid", uid)
         // Unlike the add path, there is no confirmation here, and the HUD is shown through show
         // rather than showProgress.
         XCProgressHUD.show(activity)
-        val messageBody = JSONObject()
-        try {
-            messageBody.put("bid", uid)
-        } catch (e: JSONException) {
-        }
         HttpTaskBuilder("/account/black/del")
             .setParams(messageBody)
             .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(activity))
